When a copy of a timer action is edited, nothing records which settings the user changed. The only way to carry the result over to another action is to copy all five settings, which overwrites values that changed there in the meantime and were never touched in the copy. An action should be able to say whether it has unsaved changes, hand only the changed settings to another action, and forget the changes once they are dealt with. A fresh copy starts with none, and parcelling keeps them. The JSON form must stay as it is.

TimerAction is a plain holder of five settings, and its setters do nothing but assign. Once setBrightness has run, the old value is gone and the object looks as if it had always held the new one. That is harmless while an action has a single owner, but it becomes a problem when a copy is edited next to the action it came from.

That situation does occur: TimerEditActivity gives its draft timer a clone of the original timer's action. When the draft is finished, the only tools for moving its result elsewhere are the getters and setters, so a careful caller must either copy everything or keep its own notes on what the user touched. Copying everything is a lost update waiting to happen if the other action has moved on in the meantime.

Take an action with state "on", brightness 50 and ColorTemperature 4000. A clone is made and its brightness is set to 80, while the first action gets state "off" from somewhere else. Today, copying all five settings back gives state "off" overwritten with "on", which nobody asked for. With a record of changes, only brightness moves across, and the result is state "off", brightness 80, ColorTemperature 4000.

The class itself is the right place for the record, because every ordinary modification goes through its setters. I keep it as one int with a bit per setting: 1 for type, 2 for state, 4 for value, 8 for brightness and 16 for ColorTemperature. In the example the clone ends up with 8. An int also keeps clone simple, since there is still no mutable object that two copies could share.

The alternative is to store the starting values and compare on demand. That would notice when a setting is put back to where it began, but it doubles the data held and parcelled, and it raises the question of what the starting values of a parcelled copy are. With bits, going from 50 to 80 and back to 50 leaves the brightness bit set, and applying then writes 50 to the target. I accept that: the user has visibly made a choice about that setting, and 50 is the choice.

A setter should mark its bit only when the incoming value differs from the current one. An editing screen probably pushes all its widget values into the draft when it saves, and if each call counted, every setting would be marked and the feature would amount to a full copy again. So calling setBrightness(50) on an action already at 50 records nothing, while setBrightness(80) does. The assignment itself still happens in every case, so the getters return what they return now.

The three string setters need a comparison that copes with null, because nothing stops a caller from passing null today and that has to keep working. TextUtils.equals does this and comes with the Android platform this class already depends on. java.util.Objects would do the same job, but it only exists from API level 19, and I have no reason to lean on the app's minimum version for something this small.

For clone, Object.clone copies every field, so the record would come along unless I reset it. It should be reset, because the useful question about a draft is what changed since the draft was made, not what happened to its source earlier. I therefore empty it right after super.clone() succeeds, inside the same try. The five settings are copied as before, so the cast and the draft in TimerEditActivity behave the same.

The Parcel side has to carry the record too. If a draft is parcelled while the screen is being recreated, losing the record would leave an action with the edited values but no knowledge that they were edited, and applying it would silently do nothing. I append the int after ColorTemperature in both writeToParcel and the Parcel constructor, keeping the order of the existing five. Both ends live in this class, and a Parcel is transport rather than storage, so no saved data should rest on its length. Whether anything in the program does keep parcel bytes is still worth a quick check.

JSON is different, because that form may be stored or sent elsewhere. The new field is transient and has no @Expose, so Gson leaves it out both with its default modifier handling and when it is told to honour only exposed fields. Gson also fills fields directly instead of calling setters, so an action read from JSON starts with an empty record, which is what I want.

Applying goes through the target's own setters, so the target records whatever really alters it, exactly as if a caller had set those values by hand. The source keeps its record, which lets one set of changes go to several actions; forgetting them is a separate, explicit step for when the caller knows they have been saved. Applying an action to itself is harmless, since each setter then sees an equal value.

Two limits deserve attention. A newly constructed action starts at brightness 0, so setting 0 on it is not a change and will not be passed on; someone who wants to apply 0 has to start from a copy that holds another value. Also, type and value are tracked separately. If they only make sense as a pair, a draft whose type changes while its value stays equal passes on the type alone, and a caller that cares about the pair has to handle it. I do not tie them together here, because nothing in this class states such a rule.

Tests should pin down the state and brightness example above, including that state "off" survives. They should also check that setting an equal value records nothing, that null to null counts as equal while "" to null counts as a change, that a clone of a changed action reports no changes, and that a parcel round trip keeps both the settings and the record. One more should serialise a changed action with Gson and confirm that no sixth property appears, since that is the promise other parts of the system are most likely to depend on.

@@ -1,13 +1,16 @@
 /*
  * Holds what a timer does when it fires: a type, a state, an action id, a brightness and a colour
  * temperature. Gson sees the @Expose fields, with value named "actionId" in JSON. Parcel transport
- * writes and reads the same five fields in one fixed order. clone yields an independent copy
- * because every field is a String or an int.
+ * writes and reads the same five fields in one fixed order, followed by the record of changed
+ * settings. The setters keep that record, so that only what was changed on an edited copy can be
+ * applied to another action; Gson never sees it. clone yields an independent copy because every
+ * field is a String or an int, and the copy starts with no changes recorded.
  */
 package com.melrotia.bluetooth.light.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -26,6 +29,18 @@
     @Expose
     private int ColorTemperature;
 
+    private static final int CHANGED_TYPE = 1;
+    private static final int CHANGED_STATE = 1 << 1;
+    private static final int CHANGED_VALUE = 1 << 2;
+    private static final int CHANGED_BRIGHTNESS = 1 << 3;
+    private static final int CHANGED_COLOR_TEMPERATURE = 1 << 4;
+
+    /**
+     * The CHANGED_ bits of the settings that a setter gave a different value. Transient and without
+     * @Expose, so it stays out of the JSON.
+     */
+    private transient int changedSettings;
+
     public TimerAction() {
     }
 
@@ -33,12 +48,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match TimerAction(Parcel): the three strings first, then brightness, then
-        // ColorTemperature.
+        // ColorTemperature, then the record of changed settings.
         dest.writeString(this.type);
         dest.writeString(this.state);
         dest.writeString(this.value);
         dest.writeInt(this.brightness);
         dest.writeInt(this.ColorTemperature);
+        dest.writeInt(this.changedSettings);
     }
 
 
@@ -48,6 +64,7 @@
         this.value = in.readString();
         this.brightness = in.readInt();
         this.ColorTemperature = in.readInt();
+        this.changedSettings = in.readInt();
     }
 
 
@@ -65,13 +82,15 @@
 
     /**
      * Uses Object.clone for a field-by-field copy. Because the class implements Cloneable the call
-     * succeeds; if it threw, the result would stay null.
+     * succeeds; if it threw, the result would stay null. The copy starts with no changes recorded,
+     * so that it reports only what is changed on the copy itself.
      */
     @Override
     public Object clone() {
         TimerAction o = null;
         try {
             o = (TimerAction) super.clone();
+            o.changedSettings = 0;
         } catch (Exception e) {
         }
         return o;
@@ -102,23 +121,73 @@
         return value;
     }
 
+    /**
+     * Tells whether a setter gave any setting a different value since this action was created,
+     * read from JSON, cloned or last cleared with clearChanges.
+     */
+    public boolean hasChanges() {
+        return changedSettings != 0;
+    }
+
+    /**
+     * Sets the settings changed on this action on target and leaves the rest of target alone. The
+     * record here is kept, so the same changes can be applied to several actions.
+     */
+    public void applyChangesTo(TimerAction target) {
+        if ((changedSettings & CHANGED_TYPE) != 0) {
+            target.setType(type);
+        }
+        if ((changedSettings & CHANGED_STATE) != 0) {
+            target.setState(state);
+        }
+        if ((changedSettings & CHANGED_VALUE) != 0) {
+            target.setValue(value);
+        }
+        if ((changedSettings & CHANGED_BRIGHTNESS) != 0) {
+            target.setBrightness(brightness);
+        }
+        if ((changedSettings & CHANGED_COLOR_TEMPERATURE) != 0) {
+            target.setColorTemperature(ColorTemperature);
+        }
+    }
+
+    /** Forgets the recorded changes; the settings keep their current values. */
+    public void clearChanges() {
+        changedSettings = 0;
+    }
+
     public void setBrightness(int brightness) {
+        if (this.brightness != brightness) {
+            changedSettings |= CHANGED_BRIGHTNESS;
+        }
         this.brightness = brightness;
     }
 
     public void setColorTemperature(int ColorTemperature) {
+        if (this.ColorTemperature != ColorTemperature) {
+            changedSettings |= CHANGED_COLOR_TEMPERATURE;
+        }
         this.ColorTemperature = ColorTemperature;
     }
 
     public void setState(String state) {
+        if (!TextUtils.equals(this.state, state)) {
+            changedSettings |= CHANGED_STATE;
+        }
         this.state = state;
     }
 
     public void setType(String type) {
+        if (!TextUtils.equals(this.type, type)) {
+            changedSettings |= CHANGED_TYPE;
+        }
         this.type = type;
     }
 
     public void setValue(String value) {
+        if (!TextUtils.equals(this.value, value)) {
+            changedSettings |= CHANGED_VALUE;
+        }
         this.value = value;
     }
 }
